In the tag editor, the limit of eight checked tags is shared by all label groups, but only the overall total is shown. Once the limit locks the remaining chips, the user has to look through every group to find something to uncheck. Each group's title should also show how many of its tags are checked, staying current as chips change. Groups with nothing checked keep their plain name.

Each label group gets its own TagFlowView, and its title is set once from tag.subTypeName and tag.subTypeIconUrl when the view is built. After that, a chip change only reaches updateSelectedCount, which recounts the checked ids across all groups, rewrites the save button label and locks unchecked chips once eight are checked. Nothing refreshes the group title, so the user can see that the limit is reached but not which groups use it up.

The information is already available per view, because getAllCheckedTagId on a TagFlowView returns that group's checked ids. I build the title in a small lambda, updateGroupTitle, inside the loop, where both the view and its label data are in scope. The callback given to setTags then runs updateGroupTitle followed by updateSelectedCount. The alternative is to refresh all titles from updateSelectedCount, but that function would need a mapping from each view back to its name and icon. It would also rewrite the titles of groups that did not change.

Take a group named "Music" that starts with two checked chips. Today its title is "Music", and it is still "Music" after the user checks a third chip. With the new behaviour it opens as "Music (2)", becomes "Music (3)" after that third check, and returns to plain "Music" when all three are unchecked. A second group with nothing checked shows only its name in both cases. The count is plain text in parentheses, so no new string resource is needed.

Chips can start out checked, so relying on the change callback alone would leave the first title without a count. I therefore call updateGroupTitle directly after setTags, which replaces the earlier one-time setTagTitle call. The title is now set after the chips instead of before them, and the two calls are probably independent. If subTypeName is null or empty, the lambda passes it through unchanged, so no header consists of a bare number or the word "null". The total still goes through updateSelectedCount on every change, so the shared limit works as before. The overview comment at the top of the file also needs to mention the title, since it describes what a chip change does.

One thing to check is that setTagTitle also receives the icon URL, so every chip change passes the same URL again. The image is probably served from a cache, but it is worth confirming on a device that the icon does not flicker. A UI test should pin down the title of a group with prechecked chips, the title after checking and unchecking one chip, the plain name at zero, and that a change in one group leaves the other titles alone. It should also confirm that the save button label still shows the total over all groups.

@@ -2,7 +2,8 @@
  * Shows a tag editor in which the user checks up to eight tags and an optional recommend switch,
  * then saves them. It observes intimateState on the activity-scoped UserProfileViewModel, and each
  * non-null emission rebuilds one TagFlowView per label group inside tagContainer. Every chip
- * change calls updateSelectedCount, which recounts the checked ids, rewrites the save button label
+ * change rewrites the title of its own group with the number of chips checked there, then calls
+ * updateSelectedCount, which recounts the checked ids, rewrites the save button label
  * and locks unchecked chips once eight are checked. Save sends the ids and the recommend flag as a
  * SaveUserTagsReq; success dismisses the dialog, refetches tags and calls onDismissListener.
  */
@@ -166,13 +167,30 @@
                     binding?.tagContainer?.let { container ->
                         val tagView = TagFlowView(requireContext())
 
-                        tagView.setTagTitle(tag.subTypeName, tag.subTypeIconUrl)
+                        // For example, a group with 3 checked chips is titled "Name (3)". With
+                        // nothing checked, or without a name, the title is the name as it is.
+                        val updateGroupTitle = {
+                            val groupName = tag.subTypeName
+                            val checkedCount = tagView.getAllCheckedTagId().count()
+                            val title = if (checkedCount > 0 && !groupName.isNullOrEmpty()) {
+                                "$groupName ($checkedCount)"
+                            } else {
+                                groupName
+                            }
+                            tagView.setTagTitle(title, tag.subTypeIconUrl)
+                        }
 
                         // Each group reports chip changes back to updateSelectedCount, so the
                         // count always covers every group.
                         tagView.setTags(tag.userLabelList.map {
                             it.convertToTagData()
-                        }, ::updateSelectedCount)
+                        }, {
+                            updateGroupTitle()
+                            updateSelectedCount()
+                        })
+
+                        // Sets the first title, which counts chips that start out checked.
+                        updateGroupTitle()
 
                         if (tag.subType == 1002L) {
 
